The add-record screen loses the user's work too easily. If the screen is recreated, for example by rotating the phone, the chosen date silently jumps back to today while the amount and description stay. An open date picker disappears, and its window may leak. Pressing back after typing an amount or description throws the entry away without asking. The chosen date and an open picker should survive recreation, and leaving with typed input should ask for confirmation first. Otherwise a record can easily be saved under the wrong day, or lost by accident.

The screen keeps the chosen date in three plain int fields, mDateYear, mDateMonth and mDateDay. initValues fills them from Calendar.getInstance(), so they always start as today. The only thing that changes them later is the OnDateSetListener built inside the R.id.tvDate branch of onClick. Nothing writes them to a Bundle. ActivityFrame probably runs initValues and the other hooks from its onCreate. So when the activity is recreated after a rotation, a locale change or process death, the fields are reset to today and setValuesForViews prints today into mTvDate.

That would be harmless if the whole form reset, but it does not. The platform saves and restores the text of EditText views that have ids, and the checked state of a CheckBox, so mEtMoney, mEtDes and mCbMustPay probably come back as the user left them. The user ends up with the amount and description they typed next to a date they did not choose. Nothing on the form shows that anything changed. Pressing OK then stores the record on the wrong day, because the OK branch builds the Date from these same fields.

Here is an example. Suppose the user opens the picker and confirms month index 2, day 5. The listener stores 2 and 5, and the label shows the year followed by "-03-05". After a rotation today, initValues reads the calendar again and the label shows today's date. Once the state is saved, the bundle carries 2 and 5, the fields get them back, and the label again shows "-03-05".

The open picker has its own problem. DatePickerDialog is created as a local, dpd, and shown. No reference is kept, so the activity cannot dismiss it when it is destroyed, and the dialog's window is probably reported as leaked on recreation. After the restart the picker is gone, even though the user was in the middle of choosing. I want to keep the dialog in a field, close it in onDestroy, and record in the saved state whether it was open so it can be reopened on the chosen date.

For the restore hook I use onRestoreInstanceState instead of reading the bundle in initValues. ActivityFrame owns onCreate and probably does not pass the saved Bundle down to the hooks, so initValues has no bundle to read. onRestoreInstanceState runs after onCreate and onStart have finished, so the hooks have already reset the fields and set the label. Overwriting them there and redrawing the label is enough. Each getInt uses the field's current value as its default, so a bundle without the keys leaves today in place.

Only whether the picker was open is saved, not the day it showed. Reading the wheel's unconfirmed position would mean going through the dialog's inner picker, and that brings in more API surface than this screen needs. Reopening on the confirmed date is predictable. If the user turned the wheel but did not confirm, they lose that one turn, not the entry. The comment at the save site says this.

The label format now appears in three places: setValuesForViews, the date listener, and the new restore hook. I want a single updateDateLabel helper for the label. The padding comment moves with it, and the format stays "%04d-%02d-%02d" with the month shifted by one. The dialog construction becomes showDatePicker, so the click handler and the restore hook share it. showDatePicker returns early when the held dialog is already showing. That keeps the saved flag tied to one dialog, and as a side effect a quick double tap on the label no longer stacks two pickers.

The second half of the same gap is the back key. At the moment the activity does not override onBackPressed, so back closes the screen at once and whatever was typed is dropped. I want back to ask only when there is something to lose. That means either field holds non-blank text. hasUnsavedInput trims both, so stray spaces do not trigger a prompt. A description filled in from the common-notes list counts as input, which is right, because the user chose it. A changed date on its own does not count. It is cheap to pick again, and prompting on it would make the dialog appear on nearly every visit.

The confirmation is a plain AlertDialog with a discard button and a keep-editing button. Discard calls ActivityAddDetail.super.onBackPressed() rather than finish(). If ActivityFrame adds anything to back handling, such as a transition, that still happens. With an empty form the override calls super directly, so that path behaves exactly as before. No setResult call is made on either path. ActivityCashBook starts this screen with an Intent and only recalculates on RESULT_OK, so it still sees the default result after a discard and does nothing.

For example, with "12" in the money field and the description empty, pressing back today closes the screen and nothing is added. Afterwards it shows the dialog. "继续编辑" leaves the form as it is, and "放弃" closes the screen the way back used to. With both fields empty, back closes at once as before. The OK branch is unchanged: the empty-amount check, the 0.01 threshold, the Date built from the three fields, the mustPay flag for mType == 1, the toast and RESULT_OK all stay. The test that opens the screen through R.id.btAddPay therefore keeps its OK path.

The new onDestroy also cleans up. It dismisses the picker and the discard dialog if they are showing. It also removes mShowPopWindow from mHandler. The common-notes button posts that runnable 50 ms ahead, and if the screen closes inside that window, the runnable would build a PullDownList on a window that is going away. The comment on the postDelayed call is extended to say the pending list is dropped. onSaveInstanceState runs before onDestroy, so the picker-open flag is captured before the dismissal and is not lost.

This needs new imports for AlertDialog, DialogInterface and Bundle. It also needs four string keys for the bundle and two dialog fields, all private, so no caller is affected. The header comment and the comment in initValues are updated to mention the restore. The existing mType handling stays as it is: the type comes from the intent again on recreation, so the must-pay row is rebuilt the same way.

A test should pick a date other than today, recreate the activity, and check both the label text and the date stored on OK. It should also recreate the activity with the picker open and expect it to reappear on the confirmed date. For back, it should cover an empty form, which closes without a dialog, a typed amount, and a description that is only spaces, which also closes directly. It should check that choosing discard adds no record and that keep-editing leaves the text in place.

@@ -4,11 +4,16 @@
  * can be changed with a date picker. The common-notes button hides the keyboard and then shows a
  * pull-down list whose choice fills the description. OK checks the amount, builds a ModelCashData,
  * adds it through UserDataManager and finishes with RESULT_OK.
+ * The chosen date and an open date picker survive a recreation of the screen, and pressing back
+ * with an amount or description already typed asks before the entry is thrown away.
  */
 package com.soltenor.ytnovel.cashbook;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -53,6 +58,21 @@
 
     private Handler mHandler = new Handler();
 
+    // Keys for the entry state kept across a recreation of the screen, e.g. on rotation. The
+    // amount, description and must-pay checkbox are restored by their own views; the chosen date
+    // lives only in the fields above and has to be saved here.
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+
+    // The open date picker, kept so it can be dismissed with the activity and reopened after a
+    // recreation.
+    private DatePickerDialog mDatePickerDialog;
+
+    // The open discard confirmation, kept so it can be dismissed with the activity.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_cashbook_activity_add_detail);
@@ -63,6 +83,8 @@
         // A missing extra counts as 0, income.
         mType = getIntent().getIntExtra("type", 0);
 
+        // The date starts as today. When the screen is recreated, onRestoreInstanceState runs
+        // afterwards and puts the chosen date back.
         Calendar calendar = Calendar.getInstance();
         mDateYear = calendar.get(Calendar.YEAR);
         mDateMonth = calendar.get(Calendar.MONTH);
@@ -95,9 +117,7 @@
 
     @Override
     protected void setValuesForViews() {
-        // Month index 2 and day 5 become "03" and "05" after padding, and the year is padded to
-        // four digits.
-        mTvDate.setText(String.format("%04d-%02d-%02d", mDateYear, mDateMonth + 1, mDateDay));
+        updateDateLabel();
 
         if (mType == 0){
             mTvTitle.setText("新增收入");
@@ -128,6 +148,33 @@
     @Override
     protected void initOver() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_YEAR, mDateYear);
+        outState.putInt(STATE_DATE_MONTH, mDateMonth);
+        outState.putInt(STATE_DATE_DAY, mDateDay);
+        // Only whether the picker is open is kept; it is reopened on the chosen date, so a day
+        // turned in the wheel but not confirmed is not carried over.
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING,
+                mDatePickerDialog != null && mDatePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initValues has set the date to today again; put the chosen one back. A missing key
+        // keeps today.
+        mDateYear = savedInstanceState.getInt(STATE_DATE_YEAR, mDateYear);
+        mDateMonth = savedInstanceState.getInt(STATE_DATE_MONTH, mDateMonth);
+        mDateDay = savedInstanceState.getInt(STATE_DATE_DAY, mDateDay);
+        updateDateLabel();
+
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+            showDatePicker();
+        }
     }
 
     @Override
@@ -142,31 +189,15 @@
                     inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // The list is posted 50 ms later rather than shown at once, so it runs on a
-                    // later pass of the main thread, after the hide request.
+                    // later pass of the main thread, after the hide request. onDestroy drops it
+                    // if the screen closes before it runs.
                     mHandler.postDelayed(mShowPopWindow, 50);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
                 break;
             case R.id.tvDate:
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        mDateYear = year;
-                        mDateMonth = monthOfYear;
-                        mDateDay = dayOfMonth;
-
-                        mTvDate.setText(String.format("%04d-%02d-%02d",
-                                mDateYear, mDateMonth + 1, mDateDay));
-                    }
-                };
-                // The dialog opens on the currently chosen date and writes the picked date back
-                // into the same fields and the label.
-                final DatePickerDialog dpd = new DatePickerDialog(this, listener, mDateYear,
-                        mDateMonth, mDateDay);
-                dpd.show();
+                showDatePicker();
                 break;
             case R.id.btOk:
                 String money = mEtMoney.getText().toString();
@@ -216,6 +247,71 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the date picker on the currently chosen date. The picked date is written back into
+     * the date fields and the label. Does nothing while the picker is already open.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                mDateYear = year;
+                mDateMonth = monthOfYear;
+                mDateDay = dayOfMonth;
+
+                updateDateLabel();
+            }
+        };
+        mDatePickerDialog = new DatePickerDialog(this, listener, mDateYear,
+                mDateMonth, mDateDay);
+        mDatePickerDialog.show();
+    }
+
+    private void updateDateLabel() {
+        // Month index 2 and day 5 become "03" and "05" after padding, and the year is padded to
+        // four digits.
+        mTvDate.setText(String.format("%04d-%02d-%02d", mDateYear, mDateMonth + 1, mDateDay));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed, back leaves at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次记录？")
+                .setMessage("已输入的金额和说明将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same result as a plain back.
+                        ActivityAddDetail.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the amount or the description holds more than blanks. A changed date alone does
+     * not count, since it is quick to pick again.
+     */
+    private boolean hasUnsavedInput() {
+        return mEtMoney.getText().toString().trim().length() > 0
+                || mEtDes.getText().toString().trim().length() > 0;
     }
 
     private PullDownList mPopWindow;
@@ -251,4 +347,18 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pull-down list still waiting in the handler would be shown on a window that is gone.
+        mHandler.removeCallbacks(mShowPopWindow);
+        // onSaveInstanceState has already recorded whether the picker was open.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
